The invite code list remembers its selection only as a row index. The list it shows belongs to the caller and can change while it is on display. When a code is inserted, removed or reordered, the highlight and the selected value silently move to whatever code now occupies that index, so a user can end up using a code they never picked.

The selection should stay with the chosen code. If that code leaves the list, nothing should be selected, and if it comes back it should be selected again. Selecting by index and clearing with -1 must keep working as now.

Today the adapter's whole notion of a selection is one integer. updateSelection stores the index it is given and calls notifyDataSetChanged, and selected reads list.get(selection) if the index is in range and returns null otherwise. Nothing records which code the user actually picked, so the index is only right for as long as the list keeps its order.

That assumption is weak because list is the ArrayList handed to the constructor, held directly and not copied. InviteCodeFragment builds the adapter from its own lastInviteCodeList, so any change the fragment makes to that object is at once a change to what the adapter reads. Whether it reorders or refills the list while a code is selected still has to be checked, but the adapter accepts a mutable list and should not give a wrong answer when the list is mutated.

Take the codes "A11", "B22" and "C33" with updateSelection(1). selected gives "B22". Now "Z00" is inserted at the front and notifyDataSetChanged runs. The stored index is still 1, so selected gives "A11" and the highlight sits on that row too. If "B22" is removed instead, index 1 holds "C33" and selected returns it, although the chosen code no longer exists. Neither case produces an error, which makes it worse than a crash: the value looks perfectly plausible.

The cause is that the identity of the choice is the string, while only its position is kept. So I keep both. updateSelection also records the code at the given index, in selectedCode, and a small private function, findSelection, works out where that code is now. In the first example it sees that index 1 no longer holds "B22", searches the list and returns 2, so selected still gives "B22". In the second the search returns -1 and selected gives null.

I do consider keeping only the string and highlighting every row whose text equals it. That drops the index altogether, but if the same code appears twice both rows light up, whereas an index marks a single row. It also loses the case where an index is set before the list is long enough. Keeping the index next to the code avoids both problems, and findSelection prefers the current index whenever it still holds the right code. Only when that fails does it fall back to the first match, and with equal strings the selected value is the same whichever copy is found.

The natural moment to move the index is notifyDataSetChanged, because a caller already has to invoke it after changing the list for the widget to refresh. Overriding it means no caller has to learn a new method. The override updates selection first and then calls through to the superclass, so observers redraw against the corrected index. Doing the search there also means one lookup per refresh and not one for every row drawn.

selected should not depend on that call having happened. Someone may change the list and read selected before notifying, and this is the value that probably gets used in the end. So the getter asks findSelection each time and does not trust the stored index. It is a linear search at worst, over what is surely a short list, and usually the first comparison settles it. The getter has no side effects, so reading it never alters the state.

When the chosen code disappears, I could forget it at once. I prefer to keep it, because a common way to refresh a shared list is to clear it, notify, fill it and notify again. Forgetting on the first notification would lose the selection even though the same code returns a moment later. With the code retained, selection becomes -1 while it is missing and goes back to its new index when it reappears. An explicit updateSelection(-1) clears it properly, since there is no code at -1 and selectedCode becomes null.

The out-of-range index needs care, because the existing comment documents it. With three codes, updateSelection(5) highlights nothing and selected returns null. That stays true. There is no code to remember, so findSelection simply returns the 5, and if the list later grows to six entries selected returns the sixth, just as the present getter does. From the next notification on, that entry's code is recorded and followed like any other. The lookups use getOrNull, which covers both -1 and indexes beyond the end.

For callers the signatures are unchanged: updateSelection takes an Int, selected is a nullable String, and the constructor is the same. The one visible difference is the intended one, that after a list change the selection belongs to a code and not to a slot. The comments describing the old meaning need to change with it, and the class should say plainly that the list is shared and that notifyDataSetChanged is expected after it changes.

A test should pin down insertion before the selected code, removal of it, and clearing and refilling with a notification after each step, checking selected every time. It should also read selected after a change but before any notification, confirm that updateSelection(-1) stays cleared after a refill, and cover index 5 against three codes that later become six. A list with a repeated code is worth one case, to show that an unchanged index wins over the first match.

@@ -1,8 +1,10 @@
 /*
  * Feeds invite code strings to a ListView-style widget and highlights one selected entry.
- * selection starts at -1, meaning nothing is selected. updateSelection stores a new index and
- * calls notifyDataSetChanged, and getView then restyles the rows. selected reads the string at
- * that index. getView reuses convertView and keeps a ViewHolder in the view's tag, so findViewById
+ * selection starts at -1, meaning nothing is selected. updateSelection stores a new index together
+ * with the code found there and calls notifyDataSetChanged, and getView then restyles the rows.
+ * When the list changes, notifyDataSetChanged looks the code up again, so the highlight follows
+ * the code and not its old index. selected returns that code while the list still holds it.
+ * getView reuses convertView and keeps a ViewHolder in the view's tag, so findViewById
  * runs only when a row is first inflated.
  */
 package com.elmevex.royalq.ui.member.adapter
@@ -16,6 +18,11 @@
 import androidx.core.content.ContextCompat
 import com.elmevex.royalq.R
 
+/**
+ * list is the caller's own ArrayList and not a copy. The caller may add, remove or reorder codes
+ * in it and must then call notifyDataSetChanged, which also moves the selection to the new index
+ * of the selected code.
+ */
 class InviteCodeAdapter(val mContext: Context, val list: ArrayList<String>) : BaseAdapter() {
 
 
@@ -64,16 +71,25 @@
     }
 
     /**
+     * Selects the code that is at this index now. Later list changes move the highlight with it.
+     *
      * The index is not range-checked. For example, 5 with three codes highlights no row, and
-     * selected then returns null.
+     * selected then returns null. No code is known in that case, so the index itself is kept and
+     * takes effect if the list grows to reach it.
      */
     fun updateSelection(selection: Int) {
         this.selection = selection
+        selectedCode = list.getOrNull(selection)
         notifyDataSetChanged()
     }
 
+    /**
+     * The selected code, or null if nothing is selected or the code is no longer in the list. The
+     * index is looked up on every read, so the answer is right even when the list has changed and
+     * notifyDataSetChanged has not run yet.
+     */
     val selected: String?
-        get() = if (selection >= 0 && selection < list.size) list.get(selection) else null
+        get() = list.getOrNull(findSelection())
 
     override fun getCount(): Int {
         return list.size
@@ -81,6 +97,18 @@
 
     override fun getItem(position: Int): Any {
         return list.get(position)
+    }
+
+    /**
+     * Moves the index to where the selected code is now before the rows are redrawn. An index that
+     * was out of range when it was set picks up its code here once the list is long enough.
+     */
+    override fun notifyDataSetChanged() {
+        selection = findSelection()
+        if (selectedCode == null) {
+            selectedCode = list.getOrNull(selection)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
@@ -92,9 +120,26 @@
     }
 
     /**
-     * -1 is outside every valid index, so no row matches it at first.
+     * -1 is outside every valid index, so no row matches it at first. It is also the value while
+     * the selected code is missing from the list.
      */
     private var selection: Int = -1
+
+    /**
+     * The code behind the selection, or null if the index has no code. It is kept while the list
+     * lacks it, so a list that is emptied and filled again gets its selection back.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Returns the index of the selected code in the list as it is now, or -1 if it is missing. The
+     * current index wins if it still holds the code, so a repeated code does not move the
+     * highlight. Without a known code the stored index is returned unchanged.
+     */
+    private fun findSelection(): Int {
+        val code = selectedCode ?: return selection
+        return if (list.getOrNull(selection) == code) selection else list.indexOf(code)
+    }
 
     inner class ViewHolder {
         var textView: TextView? = null
